The method that converges an image URL onto the target domain is hard to follow. After the exclude-path check, its outcomes sit several levels deep, the no-quality-control flag is set to true in many separate branches, and some conditions can never change the result. A reader has to trace every branch to learn which URLs end up flagged. Make each outcome readable in order and stated once where possible. Returned addresses and flags must stay exactly as they are today for every URL and configuration, including malformed URLs, URLs without a host and a missing source list.

The method starts with a result holding the input URL and a false flag, and only departs from that when it has a reason. That is a good starting point, but the code after it does not use it. It keeps assigning values the result already has, and it wraps the remaining work in nested conditions, two of whose else branches do the same thing.

The real set of outcomes is small. An excluded URL is flagged and kept. A URL with no usable host is flagged and kept. A URL already on the target domain, or any URL with a host when there is no source list, is kept without a flag. A URL whose host ends with a source domain gets its host replaced and no flag. Anything left over is flagged and kept. I want the code to read in that order.

In the exclude loop, the code first asks whether the URL contains the path and then searches again for its index. Inside that block the index cannot be negative, so the branch that ends in continue is never reached. The two flagged branches, position zero and a preceding slash or dot, have identical bodies. I can take the index once, enter the block when it is at least zero, and use one condition: the index is zero, or the character before it is a slash or a dot. The short-circuit on zero matters, because it keeps charAt from being asked for position minus one.

With the path "img", "/img/a.png" gives index 1 and a preceding slash. The present code goes through the index > 0 branch and returns flagged, and the new condition returns flagged as well. "bigimg/a.png" gives index 3 and a preceding 'g', so neither form treats it as excluded and both go on to the next path. If no other path matches, that string parses as a relative URI with a null host. Today the else of the host != null test flags it, and afterwards the single null-host check does.

The second test that domainDest is not empty repeats the guard near the top, which already returns when either the URL or the target domain is empty. It adds a nesting level around everything below it and has no else branch to explain itself. I would drop it and put a short comment in the guard saying the rest of the method relies on it. One subtlety is that domainDest is a shared static, so another thread could in principle clear it between the two reads. The present code has the same window between its second test and the later replaceFirst, so the repeated test offers no real protection.

Parsing has two failure shapes: URI.create throws, or it succeeds and getHost returns null. Today they are handled in separate else branches, and the catch block also sets the flag that the null branch sets again. Holding the host rather than the URI joins the two. The host starts as null, stays null if parsing throws, and one check afterwards flags and returns. For "a b.png", the space makes URI.create throw; the flag is set twice today and once afterwards, with the same address and a true flag either way.

Once the host is known, the target-domain case and the missing-source-list case both return the untouched result, so they can share a condition. The order has to hold: the null-host check comes first, so a URL without a host is still flagged even when domainSrcs is null. The assignment of imgUrl to destUrl in the target-domain branch only repeats the initial value and can go.

The bConvergent variable exists only to remember whether the loop found something. Returning from inside the loop on the first match does that directly, and reaching the end means nothing matched, so the flag is set there once. Resetting the flag to false on a match has no effect, because the only earlier place past the guard that sets it without returning is the catch block, and that path never reaches the loop. The first matching source still wins, and an empty list still ends flagged.

I considered moving the exclude test and the host parsing into private helpers. That would also flatten the code, but the method becomes short enough without them, and keeping everything in one body lets the outcomes be read top to bottom. I also leave replaceFirst and its regular-expression treatment of the host alone, along with the case-sensitive endsWith, since changing either would alter results.

A test should pin one case for each outcome, checking both destUrl and noQulityControl: an exclude path at position zero, after a slash, after a dot and after a letter; a malformed URL; a URL without a host, with and without a source list; a host equal to the target in different case; a host matching the second source entry; a host matching none; and an empty source list. Those cases should give the same answers before and after the rewrite.

@@ -27,75 +27,48 @@
 		ret.destUrl = imgUrl;
 		ret.noQulityControl = false;
 		if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(TMImageLoadHelper.domainDest)) {
+			// Everything below relies on both being non-empty.
 			return ret;
 		}
 		if (TMImageLoadHelper.excludePaths != null) {
 			for (String excludePath : TMImageLoadHelper.excludePaths) {
-				if (imgUrl.contains(excludePath)) {
+				int index = imgUrl.indexOf(excludePath);
+				if (index >= 0) {
 					// An exclude path counts only at the very start of the URL or right after '/'
 					// or '.'. For example, excluding "img" matches "/img/a.png" but not
 					// "bigimg/a.png", where the preceding character is 'g'. Only the first
 					// occurrence is checked.
-					int index = imgUrl.indexOf(excludePath);
-					if (index == 0) {
+					if (index == 0 || imgUrl.charAt(index - 1) == '/' || imgUrl.charAt(index - 1) == '.') {
 						ret.noQulityControl = true;
 						return ret;
-					} else if (index > 0) {
-						char pre = imgUrl.charAt(index - 1);
-						if (pre == '/' || pre == '.') {
-							ret.noQulityControl = true;
-							return ret;
-						}
-					} else {
-						continue;
 					}
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(TMImageLoadHelper.domainDest)) {
-			URI uri = null;
-			try {
-				// URI.create throws on malformed input. The flag is then set and uri stays null,
-				// which returns below.
-				uri = URI.create(imgUrl);
-			} catch (Exception e) {
-				ret.noQulityControl = true;
-			}
-			if (uri != null) {
-				String host = uri.getHost();
-				if (host != null) {
-					if (host.equalsIgnoreCase(TMImageLoadHelper.domainDest)) {
-						// Already on the target domain, so the URL is kept and the flag stays
-						// false.
-						ret.destUrl = imgUrl;
-					} else if (TMImageLoadHelper.domainSrcs != null) {
-						boolean bConvergent = false;
-						for (String domainSrc : TMImageLoadHelper.domainSrcs) {
-							if (host.endsWith(domainSrc)) {
-								bConvergent = true;
-								ret.noQulityControl = false;
-								// replaceFirst takes the host as a regular expression and replaces
-								// its first match, normally the one in the authority.
-								ret.destUrl = imgUrl.replaceFirst(host, TMImageLoadHelper.domainDest);
-								break;
-							}
-						}
-						if (!bConvergent) {
-							ret.noQulityControl = true;
-						}
-					} else {
-						// With no source list, the URL is returned as-is and unflagged.
-						return ret;
-					}
-				} else {
-					ret.noQulityControl = true;
-					return ret;
-				}
-			} else {
-				ret.noQulityControl = true;
+		String host = null;
+		try {
+			host = URI.create(imgUrl).getHost();
+		} catch (Exception e) {
+			// URI.create throws on malformed input. The host stays null, which returns below.
+		}
+		if (host == null) {
+			ret.noQulityControl = true;
+			return ret;
+		}
+		if (host.equalsIgnoreCase(TMImageLoadHelper.domainDest) || TMImageLoadHelper.domainSrcs == null) {
+			// Already on the target domain, or no source list: the URL is returned as-is and
+			// unflagged.
+			return ret;
+		}
+		for (String domainSrc : TMImageLoadHelper.domainSrcs) {
+			if (host.endsWith(domainSrc)) {
+				// replaceFirst takes the host as a regular expression and replaces its first
+				// match, normally the one in the authority.
+				ret.destUrl = imgUrl.replaceFirst(host, TMImageLoadHelper.domainDest);
 				return ret;
 			}
 		}
+		ret.noQulityControl = true;
 		return ret;
 	}
 }
